When the rating dialog is recreated, for example after a rotation, it loses what it was showing. The event passed by the caller falls back to UNKNOWN, so a later in-app review is launched for the wrong event. The smiley and caption also return to their initial look, even if the user has already picked a grade.

A recreated dialog should come back with the same event, slider position, smiley and caption. A dialog opened for the first time, or one whose slider was never moved, should look as it does today. Existing callers must keep working unchanged.

The event reaches RankAppDialogFragment only through its constructor, where it defaults to InAppReviewManager.Event.UNKNOWN. That works while the instance built by the caller is alive. When Android destroys and recreates the activity, the FragmentManager builds a new instance through the no-argument constructor, which Kotlin generates because the only parameter has a default value. The new instance therefore starts with UNKNOWN, whatever the caller passed.

That matters because the header comment says grades 3–4 launch the in-app review for the given event. HomeFragment, for instance, opens this dialog with OFFER_SAVED, SHORTLIST_ACCEPTED and OFFER_VIEWED. After a rotation all three cases collapse into UNKNOWN, and any handling that depends on the event probably goes wrong from there.

The second loss is visual. The smiley and the caption are set in one place only, the change listener that setupSpinner adds to dialogRankAppFgSlider. According to the header, the listeners are attached in onStart. A freshly inflated binding shows whatever the layout defines, and nothing updates the smiley or the caption until the slider changes again.

The slider view probably restores its own value from the saved view hierarchy, but that happens before onStart, so no listener is there to react. The user can then see the thumb at one grade next to a smiley and a caption that belong to another. Since the picture and the text are how the user reads the grade, this mismatch is worse than a plain reset.

Take a dialog opened with OFFER_SAVED whose slider is moved to 3.0. The listener computes 3, which is LEVEL_4, and shows ic_smiley_level_4 with rank_dialog_label_level_4. After a rotation the present code has UNKNOWN as its event and the layout's initial smiley and caption. With the new code, the saved state holds the name OFFER_SAVED and the grade 3, so the new instance gets OFFER_SAVED back, sets the slider to 3.0 and shows the level 4 smiley and caption again.

I want to store both values in the fragment's instance state. The alternative for the event is a factory method that puts it into the fragment arguments. The callers in HomeFragment, SearchFragment, AlgoliaSearchFragment and DetailedAdItemDialogFragment all use the constructor, so a factory would either force changes on them or leave two ways of creating the dialog. Instance state leaves the constructor alone, and event is already a var, so it can simply be reassigned on restore.

For the grade, I considered calling the display code once from setupSpinner with the slider's current value. That would be shorter, but it would also run on the first opening and override the smiley and caption that the layout defines. I do not want to assume that the layout's initial picture matches its initial slider value. A nullable grade field avoids the question: it stays null until the slider reports a change, and a null grade is not saved.

The branches that choose a smiley and a caption are now needed from two callers, the listener and the restore step. I move them into showGrade, which takes the grade as an Int and also remembers it in the grade field. The listener keeps its conversion with value.toInt() and passes the result on, so each of the five levels still leads to the same drawable and string.

Restoring belongs in onCreateDialog, directly after the inflation. The binding has to exist before the slider, the image and the caption can be touched, and savedInstanceState is available there. Doing it before the dialog is built also means that the first frame already shows the right grade. On a first opening savedInstanceState is null, so the restore step is skipped entirely.

I set the slider value explicitly rather than rely on the view hierarchy to bring it back. If the hierarchy restores it as well, it lands on the same grade, so the two do not conflict. The listener is not attached at that moment, which is why the restore step must call showGrade itself. That call also fills the grade field again, so a second rotation without any further movement of the slider still saves the grade.

Grade 0 needs some care, because LEVEL_1 is a real choice and getInt returns 0 for a missing key. A check on the number alone would confuse a user who picked the lowest grade with one who never touched the slider. I therefore test for the key with containsKey. A saved 0 shows ic_smiley_level_1, while an absent key leaves the layout's own look in place.

The event is saved by name and read back with valueOf. InAppReviewManager.Event is probably an enum, judging by constants such as UNKNOWN and OFFER_SAVED, and that should be confirmed, because name and valueOf depend on it. A string keeps the Bundle simple and avoids the Serializable getters, which newer Android versions deprecate. If the key is missing, the event from the constructor stays.

The check in show needs no change. Recreation goes through the FragmentManager and not through show, so shouldAskReview is not asked a second time for a dialog that is already open. The two state keys can be private constants in the companion object, since nothing outside the class should read them. The header comment should mention the saved state, because it describes the lifecycle of this dialog.

A test should open the dialog with OFFER_SAVED, set the slider to LEVEL_4, recreate the activity and check the slider value and the caption. It should then confirm and check that the review is launched for OFFER_SAVED. A second case should use LEVEL_1, to pin down the difference between a saved 0 and no grade. A third should recreate the activity without moving the slider and expect the same caption as before, and recreating twice in a row would cover the repeated save.

@@ -4,7 +4,9 @@
  * clients. Grades 0–2 then open a mail feedback dialog, and grades 3–4 launch the in-app review
  * for the given event. The binding is set in onCreateDialog, used by the listeners attached in
  * onStart, and cleared in onDestroyView. show does nothing unless
- * InAppReviewManager.shouldAskReview accepts the event.
+ * InAppReviewManager.shouldAskReview accepts the event. The event and the picked grade are kept in
+ * the instance state, so a recreated dialog comes back with the same event, slider position, smiley
+ * and caption.
  */
 package com.zenterel.sharedcomponents
 
@@ -30,6 +32,11 @@
  */
 class RankAppDialogFragment(private var event: InAppReviewManager.Event = InAppReviewManager.Event.UNKNOWN) : DialogFragment() {
 
+  /**
+   * The grade the smiley and caption were last set to, or null while the slider has not changed.
+   */
+  private var grade: Int? = null
+
   private var _binding: DialogRankAppFragmentBinding? = null
   /**
    * Throws if read before onCreateDialog or after onDestroyView.
@@ -41,6 +48,8 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // Inflated without a parent because the root view is handed to AlertDialog.setView.
     _binding = DialogRankAppFragmentBinding.inflate(LayoutInflater.from(context))
+    // Null on the first opening, which leaves the layout's own smiley and caption in place.
+    savedInstanceState?.let { restoreState(it) }
     return AlertDialog.Builder(requireActivity())
       .setView(binding.root)
       .setCancelable(false)
@@ -62,28 +71,50 @@
 
   private fun setupSpinner() {
     with(binding) {
-      dialogRankAppFgSlider.addOnChangeListener { _, value, _ ->
-        when (value.toInt()) {
-          LEVEL_1 -> {
-            dialogRankAppFgIv.setImageResource(R.drawable.ic_smiley_level_1)
-            dialogRankAppFgCaption.text = getString(R.string.rank_dialog_label_level_1)
-          }
-          LEVEL_2 -> {
-            dialogRankAppFgIv.setImageResource(R.drawable.ic_smiley_level_2)
-            dialogRankAppFgCaption.text = getString(R.string.rank_dialog_label_level_2)
-          }
-          LEVEL_3 -> {
-            dialogRankAppFgIv.setImageResource(R.drawable.ic_smiley_level_3)
-            dialogRankAppFgCaption.text = getString(R.string.rank_dialog_label_level_3)
-          }
-          LEVEL_4 -> {
-            dialogRankAppFgIv.setImageResource(R.drawable.ic_smiley_level_4)
-            dialogRankAppFgCaption.text = getString(R.string.rank_dialog_label_level_4)
-          }
-          LEVEL_5 -> {
-            dialogRankAppFgIv.setImageResource(R.drawable.ic_smiley_level_5)
-            dialogRankAppFgCaption.text = getString(R.string.rank_dialog_label_level_5)
-          }
+      dialogRankAppFgSlider.addOnChangeListener { _, value, _ -> showGrade(value.toInt()) }
+    }
+  }
+
+  /**
+   * Needs the binding. A missing key leaves the event or the layout's initial look as it is.
+   */
+  private fun restoreState(state: Bundle) {
+    state.getString(STATE_EVENT)?.let { event = InAppReviewManager.Event.valueOf(it) }
+    // The key is checked because 0 is a real grade, LEVEL_1.
+    if (state.containsKey(STATE_GRADE)) {
+      val savedGrade = state.getInt(STATE_GRADE)
+      binding.dialogRankAppFgSlider.value = savedGrade.toFloat()
+      // The slider listener is only attached in onStart, so the smiley is updated here.
+      showGrade(savedGrade)
+    }
+  }
+
+  /**
+   * Remembers the grade and shows the smiley and caption that belong to it.
+   */
+  private fun showGrade(value: Int) {
+    grade = value
+    with(binding) {
+      when (value) {
+        LEVEL_1 -> {
+          dialogRankAppFgIv.setImageResource(R.drawable.ic_smiley_level_1)
+          dialogRankAppFgCaption.text = getString(R.string.rank_dialog_label_level_1)
+        }
+        LEVEL_2 -> {
+          dialogRankAppFgIv.setImageResource(R.drawable.ic_smiley_level_2)
+          dialogRankAppFgCaption.text = getString(R.string.rank_dialog_label_level_2)
+        }
+        LEVEL_3 -> {
+          dialogRankAppFgIv.setImageResource(R.drawable.ic_smiley_level_3)
+          dialogRankAppFgCaption.text = getString(R.string.rank_dialog_label_level_3)
+        }
+        LEVEL_4 -> {
+          dialogRankAppFgIv.setImageResource(R.drawable.ic_smiley_level_4)
+          dialogRankAppFgCaption.text = getString(R.string.rank_dialog_label_level_4)
+        }
+        LEVEL_5 -> {
+          dialogRankAppFgIv.setImageResource(R.drawable.ic_smiley_level_5)
+          dialogRankAppFgCaption.text = getString(R.string.rank_dialog_label_level_5)
         }
       }
     }
@@ -127,6 +158,13 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_EVENT, event.name)
+    // Nothing is stored for a slider that was never moved.
+    grade?.let { outState.putInt(STATE_GRADE, it) }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // The dialog's views are not referenced once they are destroyed.
@@ -145,5 +183,11 @@
     const val LEVEL_3 = 2
     const val LEVEL_4 = 3
     const val LEVEL_5 = 4
+
+    /**
+     * Keys for the event name and the picked grade in the instance state.
+     */
+    private const val STATE_EVENT = "state_event"
+    private const val STATE_GRADE = "state_grade"
   }
 }
